The tests show that a request which fails or is skipped stops loading, but barely cover what follows. The feed test stops its server and never brings it back, and its row count comes from a list that was read before the failed refresh, so a wiped table could pass. The feed and bookmarks lists are opened without a network, yet only channels and the single post are asked again. Cover recovery for channels, feed and bookmarks, and check the stored feed rows themselves after a failed or skipped refresh, so a list stuck after an outage gets caught.

There are two ways for these screens to lose the backend, and the tests already know both. The server can be down while the device is online, so a request goes out and fails. Or the device can have no usable transport, in which case the boundary callbacks skip the request. What is thin is the second half of each story: does the same view model load properly when the backend comes back?

For a dead server the only coverage is the tail of the feed test. It stops the server, sets the field to null, refreshes, waits for loading to be false and checks for 16 rows. Then the test ends. A callback that reports loading as false but internally still counts the request as running would pass, although every later refresh from that view model would be ignored.

The row check there is also weaker than its comment claims. The comment says a failed refresh never clears the table, but the assertion reads `viewModel.queues.value`. The `await` helper takes its observer off before it returns, and in that stretch only `loading` is awaited afterwards. A LiveData with no active observer keeps its last value, and a Room-backed paged list probably does not query again until somebody observes it.

Take a concrete failure. Suppose the refresh deleted all feed rows before sending its request. `twoPages` was delivered with 16 rows, the refresh fails, loading becomes false, and `queues.value` is still that earlier list, so `assertEquals(16, ...)` holds over an empty table. With the rows read by a new view model, the wait for a non-empty list never succeeds and the test fails, which is the right answer.

Simply awaiting `viewModel.queues` again with a size of 16 would not cure this. The condition is tested against the value the LiveData already holds, so the old list could satisfy it before any new query finishes. A newly made `QueueViewModel` has no earlier list to fall back on, so what it delivers has to come from storage. It is also what happens when a user opens the feed again during an outage.

I keep the assertion on the old list, since it still says that what a screen holds stays at 16 rows, and add the storage check beside it: 16 rows, the first ten with the same ids as `firstPage`. I compare only that first stretch by id because a paged list may hold placeholders beyond what its initial load covers, and I do not want the test to depend on the load size. The total count covers the remaining six.

For recovery in the feed test I start a server again on the same port and switch the selection to c3 before refreshing. Keeping c1,c2 would be a poor probe, because the rows already stored match that selection and an ignored refresh would look much like a successful one. With c3, the 16 rows have to become 8 that all list c3. An ignored refresh leaves 16 and the wait never ends well.

Channels deserve their own case, starting with the server already down. That differs from the feed, where the first load succeeds. The list settles empty, the request ends, the server returns, and a refresh has to deliver c1, c2 and c3. It runs while the device is online, so it exercises a failed request and not a skipped one. I finish by waiting for loading to be false, so that no request is still open at teardown.

On the no-network side, the existing test builds all four view models offline, then goes online and refreshes only the channels and the single post. I could add the feed and bookmarks to the end of it, but those view models probably share storage, and a post fetched by id may then turn up in another list or be wiped by the feed replacing its page. Counts would depend on the order of the steps. Separate tests begin with empty tables and keep the numbers unambiguous.

The feed case stores c3 as the selection, opens the feed offline and expects an empty list with loading false. Online again, a refresh must bring the 8 matching posts. Then I take the network away a second time, refresh, and compare the ids in storage with the ones just loaded. This is the skipped counterpart of the failed refresh, and it is a distinct path: a callback that clears first and checks the connection second would lose the rows here without ever sending anything. Before that second loss I wait for loading to be false, because reading the end of the list may itself trigger a further page request.

The bookmarks case opens the list offline and creates the bookmarks only after the connection returns. Bookmarking before the loss would raise a different question, namely whether a bookmark is written locally at once, and then the expectation of an empty list might be wrong. Creating p03 and then p12 online and refreshing the same view model should list p12 before p03, both flagged as bookmarked.

Several tests now need the same steps, so stopping the server, starting it again and dropping the network become small private functions in the class. The offline one takes over the connectivity manager and the empty capabilities from the existing offline test, where the behaviour stays as it is. Taking the server down must also clear the field, because the teardown would otherwise stop the same server twice. Having that pair of statements in one place makes it hard to forget.

Starting the server again assigns the field, so the teardown finds the new instance and frees the port. The comment on that field speaks only of stopping early and clearing, so it should also mention that a later server is ended as usual. Reusing the port should be safe, since it has to be free again for each following test anyway. I avoid checking bookmarks across a server restart, because a new instance may well begin without the bookmarks the previous one was given.

What remains to be confirmed is that the channel callback handles a refused connection as the feed's does, and that a refresh after a failure is accepted. Both are probably true, and both are exactly what these cases should pin down. If one does not hold, the test has found a screen that stays empty after a short outage until it is rebuilt, and the answer is to mend that callback, not to soften the expectation.

@@ -40,7 +40,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Nullable so a test can stop the server early and clear it. stop() then skips it instead of
-     * stopping it twice.
+     * stopping it twice. A test may start another server afterwards, which stop() ends as usual.
      */
     private var server: ApiServer? = ApiServer.start(ApiServer.PORT)
 
@@ -61,6 +61,22 @@
         val viewModel = ChannelViewModel(app)
         // After the three channels arrive, the test waits for loading to turn false so the request
         // has ended before teardown stops the server.
+        val channels = viewModel.channels.await { it.size == 3 }
+        assertEquals(listOf("c1", "c2", "c3"), channels.map { it._id })
+        viewModel.boundaryCallback.loading.await { it == false }
+    }
+
+    @Test
+    fun channelsLoadOnceTheServerIsBackAfterAFailedRequest() {
+        stopServer()
+        val viewModel = ChannelViewModel(app)
+        viewModel.channels.await { it.isEmpty() }
+        // The device is online, so the request goes out and fails. The view model must still be
+        // able to ask again afterwards.
+        viewModel.boundaryCallback.loading.await { it == false }
+
+        restartServer()
+        viewModel.boundaryCallback.refresh()
         val channels = viewModel.channels.await { it.size == 3 }
         assertEquals(listOf("c1", "c2", "c3"), channels.map { it._id })
         viewModel.boundaryCallback.loading.await { it == false }
@@ -90,11 +106,22 @@
 
         // With the server gone the refresh fails. loading must still fall to false, and the 16
         // stored rows must remain, so a failed refresh never clears the table.
-        server!!.stop()
-        server = null
+        stopServer()
         viewModel.boundaryCallback.refresh()
         viewModel.boundaryCallback.loading.await { it == false }
         assertEquals(16, viewModel.queues.value!!.size)
+        // That list was read before the refresh, so the table itself is checked as well.
+        val stored = storedFeed()
+        assertEquals(16, stored.size)
+        assertEquals(firstPage.map { it._id }, stored.take(firstPage.size).map { it._id })
+
+        // Once the server is back the same view model must load again. The other selection tells
+        // fresh rows from the ones kept through the outage.
+        restartServer()
+        preferences.edit().putString("channels_selection", "c3").commit()
+        viewModel.boundaryCallback.refresh()
+        viewModel.queues.await { it.size == 8 && it.all { post -> post.channelList!!.contains("c3") } }
+        viewModel.boundaryCallback.loading.await { it == false }
     }
 
     @Test
@@ -126,10 +153,7 @@
 
     @Test
     fun requestsAskedOfflineEndTheirLoadingAndGoOutOnceOnline() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities leave the active network with no transport, so every boundary
-        // callback skips its request.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         val channels = ChannelViewModel(app)
         val feed = QueueViewModel(app)
         val bookmarks = CartQueueViewModel(app)
@@ -151,6 +175,49 @@
         assertEquals("p05", post.queues.await { it.isNotEmpty() }.single()._id)
     }
 
+    @Test
+    fun feedOpenedOfflineLoadsOnceOnlineAndKeepsItsRowsWhenTheNetworkIsLost() {
+        app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+            .edit().putString("channels_selection", "c3").commit()
+        goOffline()
+        val viewModel = QueueViewModel(app)
+        viewModel.queues.await { it.isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.boundaryCallback.loading.value)
+
+        goOnline(app)
+        viewModel.boundaryCallback.refresh()
+        val loaded = viewModel.queues.await { it.size == 8 && it.all { post -> post.channelList!!.contains("c3") } }
+        // reading the last row may ask for another page, which has to end before the network goes
+        viewModel.boundaryCallback.loading.await { it == false }
+
+        // A refresh skipped for want of a network must leave the stored rows alone.
+        goOffline()
+        viewModel.boundaryCallback.refresh()
+        viewModel.boundaryCallback.loading.await { it == false }
+        assertEquals(loaded.map { it._id }, storedFeed().map { it._id })
+    }
+
+    @Test
+    fun bookmarksOpenedOfflineAreListedOnceOnline() {
+        goOffline()
+        val viewModel = CartQueueViewModel(app)
+        viewModel.pagedList.await { it.isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.boundaryCallback.loading.value)
+
+        goOnline(app)
+        val queueViewModel = PostViewModel(app)
+        runBlocking {
+            bookmarkQueue(queueViewModel, "p03")
+            bookmarkQueue(queueViewModel, "p12")
+        }
+        viewModel.boundaryCallback.refresh()
+        val bookmarks = viewModel.pagedList.await { it.size == 2 }
+        assertEquals(listOf("p12", "p03"), bookmarks.map { it._id })
+        assertTrue(bookmarks.all { it.bookmarked })
+    }
+
     /** Runs the main looper until the value meets the condition; the server and Room answer on other threads. */
     private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
         // An empty observer is enough to make the LiveData active, so its source starts loading.
@@ -161,4 +228,24 @@
         removeObserver(observer)
         return value!!
     }
+
+    /** The feed rows in Room, read through a new view model that holds no earlier list. */
+    private fun storedFeed() = QueueViewModel(app).queues.await { it.isNotEmpty() }
+
+    /** Empty capabilities leave the active network with no transport, so every boundary callback skips its request. */
+    private fun goOffline() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Takes the server down during a test and clears it, so teardown does not stop it again. */
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /** Starts a new server on the port that stopServer() has freed. */
+    private fun restartServer() {
+        server = ApiServer.start(ApiServer.PORT)
+    }
 }
